Every change to the search-group screen rebinds all of it. One typed character in the search field makes the binding re-read all five observed values, recompute the car text, install new click handlers on four views and push both variables into the title bar again. Setting only the listener does the same, and clears typed text when no view model is set.

A change should refresh only the views that depend on it, so setting the listener alone no longer re-reads view-model values. Setting the view model must still refresh everything read from it, and invalidateAll must still rebind everything.

The binding keeps one boolean, mDirty, for everything that can be pending. Both setters, invalidateAll and onFieldChange set it to true, and executeBindings sets it back to false and then does the whole job. By the time executeBindings runs, nobody knows what changed, so it has no choice but to read search, brandName, seriesName, address and agree, write every view, build a new click handler and hand both variables to titleBar.

The information is there at the start and gets thrown away. onFieldChange receives localFieldId, which says exactly which of the six registered slots fired, and ignores it. The setters know just as well whether the view model or the listener was replaced. The root cause is therefore the type of the pending state, not the individual view writes, and that is where I want to fix it.

The cost shows up most on typing. The header says that typing sets viewModel.search, and that write comes back through onFieldChange as slot 1. Take a user typing "a" with a view model set and a lifecycle owner active. Today mDirty becomes true, and the following pass recomputes the car name, compares the address and check state, creates a fresh listener::onClick reference, assigns it to four views, and calls setViewModel and setListener on the title bar. None of those depend on the letter "a".

There is also a visible oddity. With no view model, searchData is null, so search is null and the pass puts null text into searchEdit. If the user has typed "ab" at that point and someone then calls setListener, the pass that follows wipes "ab", although a listener has nothing to do with the search field. The check box has the same problem, because a null agree unboxes to false and a ticked box is unticked.

I replace the boolean with an int, mDirtyFlags, in which the bit number equals the slot number. Slots 0 to 5 are already fixed by the registrations, so onFieldChange only has to set 1 << localFieldId. The listener is a plain variable with no slot, so it takes the next free bit, bit 6, which is 64. All bits together are 127, and that is both the starting value and what invalidateAll sets, so the first pass still binds everything.

Each group of views then gets a mask naming the changes it depends on. The search field depends on bits 0 and 1, mask 3. The car text depends on bits 0, 2 and 3, mask 13. The address mask is 17 and the agree mask is 33. Including bit 0 in each of them expresses the rule that a replaced view model, or a change reported by the view model object itself, refreshes everything read from it. That also keeps the setter simple, since it sets a single bit.

For the typed "a", the flags are now 2. Two and 3 overlap, so the search block runs and calls setText, which the library adapter skips because the content is already the same. Two shares no bit with 13, 17, 33 or 64, so the other blocks are passed over and titleBar gets neither variable again. For "ab" without a view model followed by setListener after an earlier pass, the flags are 64, only the handlers and the title bar's listener are refreshed, and "ab" stays.

The car text needs care because two values feed one view. If only seriesName changes to "S" while brandName is "B", the flags are 8, and the block has to read both values to produce "B S". Reading just the one that changed would lose the brand. So one block covers both slots, registers both and reads both, and the join followed by trim stays as it is, including the empty string when both are null.

I considered keeping the boolean and comparing old values inside executeBindings instead. That would mean remembering the last value of every field next to the LiveData that already holds it, and it would still read all five on every pass. I also considered a separate boolean per source, but then taking and clearing them means seven assignments under the lock, and a forgotten one would be hard to spot. One int can be taken and cleared as a unit.

That step matters for correctness. executeBindings copies mDirtyFlags into a local and sets the field to 0 inside the same synchronized block. Writing text into searchEdit while a pass runs can write the value back to the view model, which sets bit 1 again. Because the field is already cleared and the local is already taken, that bit survives for the next pass. Clearing at the end of the pass would lose it.

LiveData registration moves into the blocks with the reads. When the view model is replaced or set to null, bit 0 is set, every block that reads from it runs, and all five slots are tied to the new LiveData or cleared, as happens now. When only a value changed, the block registers the same LiveData again, which the library treats as no change. The title bar still gets the view model before the listener when both are pending, and executeBindingsOn(titleBar) stays outside all conditions, because the title bar can probably have pending work of its own while this binding has none.

One consequence deserves to be stated openly. Until now, any pass re-read all five values, so calling setListener happened to pick up LiveData values that no lifecycle owner was delivering. That side effect goes away. Someone who uses the binding without a lifecycle owner gets fresh values by setting the view model again or by calling invalidateAll, both of which still read everything. I still have to check that the title bar does not rely on being handed the same view model again after an ordinary value change; it probably observes what it shows by itself.

Nothing changes for code that creates or drives the binding. The generated mapper constructs it from a component and a view, and that call keeps working. Both setters still notify BR.viewModel and BR.listener and request a rebind, and onFieldChange still returns true for every slot. I also name the slots, so that the count passed to the super constructor, the registrations and the bits cannot drift apart, and I correct the comments that promise one full pass for any change.

Tests should pin down both directions. After a first pass, changing search must leave a click handler planted on confirmView in place, while setListener must replace it. Changing only seriesName must give "B S" when the brand is "B", and changing only brandName must keep the series. Replacing the view model must refresh the search text, car text, address and check state together, and later values from the old one must have no effect. Text typed without a view model must survive setListener. Finally, invalidateAll must restore a view that was altered by hand.

@@ -1,11 +1,12 @@
 /*
  * Fills the search-group view references, pushes view-model state into the views and writes user
  * input back. Typing in the search field sets viewModel.search, and toggling the check box sets
- * viewModel.agree. Each LiveData write marks the binding dirty through onFieldChange.
- * executeBindings then reads all five LiveData values, rebinds text, check state and click
- * handlers, and forwards both variables to the included title bar. A single mDirty flag, guarded
- * by the binding's monitor, stands for every pending change, so setters, field changes and
- * invalidateAll all lead to one full pass.
+ * viewModel.agree. Each LiveData write marks its own bit in mDirtyFlags through onFieldChange.
+ * executeBindings then takes the pending bits and rebinds only the views that depend on them: a
+ * changed value refreshes the view showing it, a new view model refreshes everything read from it,
+ * and a new listener refreshes the click handlers. The included title bar receives a variable only
+ * when that variable is pending. mDirtyFlags is guarded by the binding's monitor, and
+ * invalidateAll sets every bit, which leads to one full pass.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -21,7 +22,7 @@
 import com.velrinix.onecar.message.R;
 
 /**
- * Binding of activity_search_group: finding a group to join by name, car brand/series and region, with the privacy statement to agree to. Any change of a variable or of an observed value rebinds the whole layout.
+ * Binding of activity_search_group: finding a group to join by name, car brand/series and region, with the privacy statement to agree to. A change of a variable or of an observed value rebinds only the views that depend on it.
  */
 public class ActivitySearchGroupBindingImpl extends ActivitySearchGroupBinding {
 
@@ -49,11 +50,33 @@
     @NonNull
     private final android.widget.TextView addressText;
 
+    // Local field slots. A slot number is also the number of its bit in mDirtyFlags.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_SEARCH = 1;
+    private static final int FIELD_BRAND_NAME = 2;
+    private static final int FIELD_SERIES_NAME = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_AGREE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private static final int DIRTY_VIEW_MODEL = 1 << FIELD_VIEW_MODEL;
+    // The listener is not observed and has no slot, so it takes the first bit after the slots.
+    private static final int DIRTY_LISTENER = 1 << FIELD_COUNT;
+    private static final int DIRTY_ALL = (DIRTY_LISTENER << 1) - 1;
+
+    // The bits each group of views depends on. All of them include the view model, because
+    // replacing it replaces every value read from it.
+    private static final int SEARCH_MASK = DIRTY_VIEW_MODEL | 1 << FIELD_SEARCH;
+    private static final int CAR_NAME_MASK =
+        DIRTY_VIEW_MODEL | 1 << FIELD_BRAND_NAME | 1 << FIELD_SERIES_NAME;
+    private static final int ADDRESS_MASK = DIRTY_VIEW_MODEL | 1 << FIELD_ADDRESS;
+    private static final int AGREE_MASK = DIRTY_VIEW_MODEL | 1 << FIELD_AGREE;
+
     /**
-     * One flag covers all pending work. It starts true so that the first executeBindings binds
-     * everything.
+     * One bit per pending change. It starts with every bit set so that the first executeBindings
+     * binds everything.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivitySearchGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns a 10-entry array. The indices used below
@@ -62,9 +85,9 @@
     }
 
     private ActivitySearchGroupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields: slot 0 watches the view model, and slots 1 to 5 watch search,
-        // brandName, seriesName, address and agree in that order.
-        super(bindingComponent, root, 6
+        // The local fields are the FIELD_ slots: the view model itself and its five LiveData
+        // values.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[9]
             , (android.widget.EditText) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
@@ -118,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -127,7 +150,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -155,10 +178,10 @@
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.message.im.group.ui.viewmodel.SearchGroupViewModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -168,7 +191,7 @@
     public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ToolBarListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -177,58 +200,78 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // A LiveData slot marks only its own views. Slot 0 is the view model object, whose bit
+            // is part of every mask that reads from it.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        int dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared in one step, so a change that arrives during this pass keeps its
+            // bit for the next one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // Both variables are read once into locals, so the whole pass uses one consistent pair.
         com.velrinix.onecar.message.im.group.ui.viewmodel.SearchGroupViewModel viewModel = mViewModel;
         com.velrinix.onecar.databinding.listener.ToolBarListener listener = mListener;
-        androidx.lifecycle.LiveData<java.lang.String> searchData = viewModel != null ? viewModel.search : null;
-        // Each updateLiveDataRegistration ties its slot to the current LiveData, or clears the
-        // slot when there is no view model, so values from a replaced view model no longer trigger
-        // rebinds.
-        updateLiveDataRegistration(1, searchData);
-        java.lang.String search = searchData != null ? searchData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> brandNameData = viewModel != null ? viewModel.brandName : null;
-        updateLiveDataRegistration(2, brandNameData);
-        java.lang.String brandName = brandNameData != null ? brandNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> seriesNameData = viewModel != null ? viewModel.seriesName : null;
-        updateLiveDataRegistration(3, seriesNameData);
-        java.lang.String seriesName = seriesNameData != null ? seriesNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> addressData = viewModel != null ? viewModel.address : null;
-        updateLiveDataRegistration(4, addressData);
-        java.lang.String address = addressData != null ? addressData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> agreeData = viewModel != null ? viewModel.agree : null;
-        updateLiveDataRegistration(5, agreeData);
-        java.lang.Boolean agree = agreeData != null ? agreeData.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, search);
-        // Joins brand and series with one space and drops a missing part, and trim removes the
-        // leading space when only the series is set. Brand "B" with series "S" gives "B S"; a null
-        // brand with "S" gives " S", which is shown as "S"; both null give an empty string.
-        String carName = (brandName == null ? "" : brandName) + (seriesName == null ? "" : " " + seriesName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.carBrandText, carName.trim());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, address);
-        // safeUnbox turns a null agree into false. Comparing first avoids a setChecked call whose
-        // listener would write the same value back.
-        if (this.agreeBox.isChecked() != safeUnbox(agree)) {
-            this.agreeBox.setChecked(safeUnbox(agree));
-        }
-        // One handler serves all four views, so the listener must tell them apart by the View it
-        // receives. A null listener removes all four handlers.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        this.carBrandLayout.setOnClickListener(click);
-        this.addressLayout.setOnClickListener(click);
-        this.agreementText.setOnClickListener(click);
-        this.confirmView.setOnClickListener(click);
-        this.titleBar.setViewModel(viewModel);
-        this.titleBar.setListener(listener);
+        // Each updateLiveDataRegistration below ties its slot to the current LiveData, or clears
+        // the slot when there is no view model, so values from a replaced view model no longer
+        // trigger rebinds.
+        if ((dirtyFlags & SEARCH_MASK) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> searchData = viewModel != null ? viewModel.search : null;
+            updateLiveDataRegistration(FIELD_SEARCH, searchData);
+            java.lang.String search = searchData != null ? searchData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, search);
+        }
+        // Brand and series share one view, so a change of either reads both.
+        if ((dirtyFlags & CAR_NAME_MASK) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> brandNameData = viewModel != null ? viewModel.brandName : null;
+            updateLiveDataRegistration(FIELD_BRAND_NAME, brandNameData);
+            java.lang.String brandName = brandNameData != null ? brandNameData.getValue() : null;
+            androidx.lifecycle.LiveData<java.lang.String> seriesNameData = viewModel != null ? viewModel.seriesName : null;
+            updateLiveDataRegistration(FIELD_SERIES_NAME, seriesNameData);
+            java.lang.String seriesName = seriesNameData != null ? seriesNameData.getValue() : null;
+            // Joins brand and series with one space and drops a missing part, and trim removes the
+            // leading space when only the series is set. Brand "B" with series "S" gives "B S"; a
+            // null brand with "S" gives " S", which is shown as "S"; both null give an empty
+            // string.
+            String carName = (brandName == null ? "" : brandName) + (seriesName == null ? "" : " " + seriesName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.carBrandText, carName.trim());
+        }
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> addressData = viewModel != null ? viewModel.address : null;
+            updateLiveDataRegistration(FIELD_ADDRESS, addressData);
+            java.lang.String address = addressData != null ? addressData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, address);
+        }
+        if ((dirtyFlags & AGREE_MASK) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Boolean> agreeData = viewModel != null ? viewModel.agree : null;
+            updateLiveDataRegistration(FIELD_AGREE, agreeData);
+            java.lang.Boolean agree = agreeData != null ? agreeData.getValue() : null;
+            // safeUnbox turns a null agree into false. Comparing first avoids a setChecked call
+            // whose listener would write the same value back.
+            if (this.agreeBox.isChecked() != safeUnbox(agree)) {
+                this.agreeBox.setChecked(safeUnbox(agree));
+            }
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // One handler serves all four views, so the listener must tell them apart by the View
+            // it receives. A null listener removes all four handlers.
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            this.carBrandLayout.setOnClickListener(click);
+            this.addressLayout.setOnClickListener(click);
+            this.agreementText.setOnClickListener(click);
+            this.confirmView.setOnClickListener(click);
+            this.titleBar.setListener(listener);
+        }
         // Runs the title bar's pending bindings now, inside this pass, so both layouts show the
         // same state.
         executeBindingsOn(titleBar);
